The media notification drifts out of step with the player. Tapping play/pause pauses or resumes the audio, but the notification keeps its old play state. Dismissing playback from the notification removes it while the audio keeps playing, with nothing left to control it. The initial notification always shows "paused", even if audio is already playing. A later start request, or any action without its own handling, leaves the notification as it was. The notification should always show what the player is actually doing, and closing it should silence the audio.

The service exists to keep one foreground notification that mirrors the shared `SpeedPlayer` and forwards button presses to it. Today the only place that passes the real state to `updateForegroundNotification` is the explicit refresh action, which calls it with `SpeedPlayer.getInstance().isPlaying()`. Every other path either does not rebuild the notification or passes a fixed value.

The clearest case is the play/pause action. It reads `isPlaying()`, then calls `pause()` or `resume()`, breaks out of the switch and returns `START_STICKY`. Nothing rebuilds the notification. Say audio is playing and the user taps the button. The player pauses, but the notification still carries the playing state it was last built with, so its button now suggests the opposite of the truth. A second tap resumes playback, and the notification is still just as stale. It only corrects itself if the activity happens to send the refresh action through `Companion.update2`.

The stop action is the second gap. It calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` and does nothing to the player. If audio is playing when this arrives, the notification disappears and the sound carries on, and the user has lost the one control that was outside the activity. For a notification's close control, the expected result is that the audio stops too.

Then there is `onCreate`, which builds the first notification with `updateForegroundNotification(false)`. That is right only if nothing is playing yet. A sticky restart, or a start request that comes after playback has begun, gets a "paused" notification while audio plays. Finally, when `onStartCommand` sees a null action, it does nothing. That happens when the activity calls `Companion.start` while the service is already running, because `onCreate` does not run again. The same goes for the two branches marked "Recognised but not handled" and for any unknown action. All of these arrive through `startForegroundService`, yet the notification is neither re-asserted nor brought up to date.

I want one rule: every start command that does not stop the service ends with the notification rebuilt from the player's real state. The simplest way to get that is a small private `refreshNotification()` that passes `SpeedPlayer.getInstance().isPlaying()` to `updateForegroundNotification`. I then call it as the default at the end of `onStartCommand`, just before the existing `return START_STICKY`. That one call covers the null action, the two unhandled branches, unknown actions, and any action whose hash matches a case but fails the `equals` check, without me touching each of those branches.

Once there is a default refresh at the end, the branches that do their own work must not fall through to it. The explicit refresh branch now calls `refreshNotification()` and returns `START_STICKY` right away, so the notification is not rebuilt twice. The play/pause branch delegates to `togglePlayback()` and returns. The stop branch has to return before the default refresh. Otherwise `startForeground` would run again right after `stopForeground` and `stopSelf`, and the notification would come back. I keep `START_STICKY` as the return value there, so the value `onStartCommand` returns for that action does not change.

In `togglePlayback()` I could toggle the player and then ask `isPlaying()` again for the state to show. I prefer to read `isPlaying()` once into `wasPlaying`, toggle on it, and build the notification with `!wasPlaying`. Resuming or pausing a media player is often not reflected in its state at once. Asking again right away could give the old value and show the stale icon I am trying to remove. Showing the state the user just asked for is what a button press should show. If the player turns out not to follow, for example because there is nothing to resume, the next refresh from the activity or any later start command without its own handling corrects it, since those paths ask the player directly.

For stopping, I pause the player only when it reports that it is playing, and then call `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` as before, inside `stopPlaybackAndService()`. I use `pause()` rather than some other stop call because `pause()` is what this service already uses on the player, and a paused player can still be resumed from the activity. The activity can decide for itself whether to tear playback down fully. I do not move the player calls into `onDestroy`. `Companion.stop` also destroys the service, and the activity probably calls it on its own schedule, where pausing its audio would be a surprise.

`onCreate` now calls `refreshNotification()` instead of passing `false`, and I reword its comment to say the initial notification reflects what the player is doing. During a sticky restart with a null intent, this means `onCreate` posts the notification and `onStartCommand` posts it again through the default path. Both calls use the same id, 1001, so the second one just replaces the first. That is harmless, and it is the price of the single rule.

Two examples. Audio is playing and the play/pause action arrives. Today the player pauses and the notification still shows playing. With the change, `wasPlaying` is true, `pause()` runs, and the notification is rebuilt with the playing state false. Nothing is playing and the activity calls `Companion.start` on a running service. Today the null action does nothing. With the change, the default path rebuilds the notification with whatever `isPlaying()` reports at that moment.

The caller-visible differences are these. The notification is re-posted on start requests and on actions that used to do nothing. The stop action now pauses playing audio. The first notification can show the playing state. `Companion.start`, `Companion.stop` and `Companion.update2` keep their signatures and what they send, and `updateForegroundNotification` stays public and unchanged. The "Recognised but not handled" comments remain accurate, because those branches still get no handling of their own beyond the default refresh.

A test should pin these points. After the play/pause action while playing, the last notification is built with the playing state false, and while paused it is built with true. After the stop action while playing, `pause()` has been called and no `startForeground` follows the `stopSelf()`. A null-action start on a running service triggers exactly one `startForeground` with the player's current state. The explicit refresh action triggers exactly one rebuild, not two.

@@ -30,8 +30,9 @@
     public void onCreate() {
         super.onCreate();
         notificationHelper = new MediaNotificationHelper(this);
-        // Create initial notification
-        updateForegroundNotification(false);
+        // Create initial notification reflecting what the player is doing right now,
+        // which may already be playing when the service is (re)created
+        refreshNotification();
         Logger2.log(TAG, StringDecoder.decode("", ""));
     }
   
@@ -44,16 +45,14 @@
                 case -1925793417:
                     // Refresh the notification with the current playback state
                     if (action.equals(StringDecoder.decode("", ""))) {
-                        updateForegroundNotification(SpeedPlayer.getInstance().isPlaying());
+                        refreshNotification();
+                        return START_STICKY;
                     }
                     break;
                 case -223386951:
                     if (action.equals(StringDecoder.decode("", ""))) {
-                        if (SpeedPlayer.getInstance().isPlaying()) {
-                            SpeedPlayer.getInstance().pause();
-                        } else {
-                            SpeedPlayer.getInstance().resume();
-                        }
+                        togglePlayback();
+                        return START_STICKY;
                     }
                     break;
                 case 1124033313:
@@ -62,9 +61,9 @@
                     break;
                 case 1124196400:
                     if (action.equals(StringDecoder.decode("", ""))) {
-                        // Stop the service
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                        stopSelf();
+                        // Stop playback and the service; nothing may re-post the notification afterwards
+                        stopPlaybackAndService();
+                        return START_STICKY;
                     }
                     break;
                 case 2142028837:
@@ -73,8 +72,34 @@
                     break;
             }
         }
+        // Every start command arrives through startForegroundService, so re-assert the
+        // notification with the real playback state for anything not handled above
+        refreshNotification();
         // Return START_STICKY to keep the service running until explicitly stopped
         return START_STICKY;
+    }
+
+    private void togglePlayback() {
+        final var player = SpeedPlayer.getInstance();
+        final boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        // Show the state the user just asked for; the player may not report the
+        // new state until it has actually started or paused
+        updateForegroundNotification(!wasPlaying);
+    }
+
+    private void stopPlaybackAndService() {
+        // Closing the notification must also silence the audio, otherwise playback
+        // keeps going with no way left to control it
+        if (SpeedPlayer.getInstance().isPlaying()) {
+            SpeedPlayer.getInstance().pause();
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
   
     public void updateForegroundNotification(final boolean isPlaying) {
@@ -87,6 +112,11 @@
         // Mask 96 leaves the progress values at their defaults
         null, 0, 0, 96, null);
         startForeground(1001, notification);
+    }
+
+    private void refreshNotification() {
+        // Rebuild the notification from the player's actual state
+        updateForegroundNotification(SpeedPlayer.getInstance().isPlaying());
     }
   
     @Override
